Pictures whose download is 512000 bytes or larger never appear. The loader reads into a fixed buffer and treats a full buffer as a failure, so such a picture is neither shown nor cached, and it is fetched again every time. Large banners are likely to hit this limit. Whole bodies of any size should be read, decoded, shown and cached like smaller ones.

On a cache miss, the worker's run() allocates a 512000-byte array and hands it to downLoading. That method reads until end of stream. As soon as the offset b reaches data.length, it returns 0. It cannot tell a body that is exactly 512000 bytes from one that is larger, so it gives up on both. A return of 0 skips decoding, showing and the cache write. Because nothing lands under images/, the next construction downloads the same bytes again and drops them again. The comment above the loop describes this as intended. Still, the list slots request 1398 by 615 pictures, and a PNG of that size can easily pass 500 KB. This is a silent, repeating failure, not a safety limit anyone relies on.

One option is to simply raise the constant. That only moves the cliff, and every miss would allocate a bigger array even for small avatars. Instead I want downLoading to return the body itself, read into a buffer that grows as needed. StreamUtils is already used here for closeQuietly, and its copyStreamToByteArray with an estimated size does exactly this. For the estimate I can use the connection's content length. It is capped at 512000 so that a bogus header cannot force a huge first allocation, and 512000 is the fallback when no length is sent. The method then returns null on any exception or on an empty body. That keeps the old meaning of a 0 result: nothing is decoded or shown.

In run(), the local dataLength becomes data.length, or 0 when data is null. The existing if (dataLength != 0) check, new Pixmap(data, 0, dataLength) and writeBytes(data, 0, dataLength, false) stay as they are. They now see an array that is exactly the body. The comment about bodies of 512000 bytes or more being dropped becomes false and has to be rewritten. The comment on the catch block still holds: connection, cast and read errors yield a failure result and the stream is closed in finally. The cache-hit path already reads the whole file with readBytes, so it needs no change. Once large files can be cached, they load from there too.

Take a 700000-byte PNG. Today the loop stops at b == 512000, downLoading returns 0, nothing appears and nothing is cached. Afterwards data.length is 700000, the Pixmap decodes, the image is shown and images/nm is written (subject to the pendingCount and saveImage rule). A body of exactly 512000 bytes is also dropped today and kept afterwards. A 20000-byte avatar behaves the same before and after. A chunked response with no length starts from the 512000 estimate and grows if needed.

A test should serve a body larger than 512000 bytes and check that the returned array has the full length with matching contents. It should also cover an empty body and a failing connection, both of which should still produce nothing.

@@ -114,12 +114,11 @@
         } else {
 
             Thread t = new Thread(new Runnable() {
-                // Download byte data; returns 0 on failure
-                private int downLoading(byte[] data, String urlToImage) {
-                    // Fills the caller's buffer until end of stream. If the body fills the whole
-                    // buffer, it returns 0, so bodies of 512000 bytes or more are dropped as
-                    // failures.
-                    int size = 0;
+                // Download byte data; returns null on failure or an empty body
+                private byte[] downLoading(String urlToImage) {
+                    // Reads until end of stream into a buffer that grows as needed, so bodies of
+                    // any size are kept whole. The Content-Length, capped at 512000, sizes the
+                    // first buffer; without it 512000 is used.
                     InputStream inputStream = null;
                     try {
                         URL url = new URL(urlToImage);
@@ -130,35 +129,29 @@
                         httpConn.setUseCaches(true);
                         httpConn.connect();
                         inputStream = httpConn.getInputStream();
-                        int b = 0;
-                        while (true) {
-                            int readSize = inputStream.read(data, b, data.length - b);
-                            if (readSize == -1)
-                                break;
-                            size += readSize;
-                            b += readSize;
-                            if (b == data.length)
-                                return 0;
-                        }
+                        int expected = httpConn.getContentLength();
+                        int estimate = expected > 0 ? Math.min(expected, 512000) : 512000;
+                        byte[] data = StreamUtils.copyStreamToByteArray(inputStream, estimate);
+                        if (data.length == 0)
+                            return null;
+                        return data;
                     } catch (Exception e) {
-                        // Connection, cast and read errors also return 0, and the finally block
+                        // Connection, cast and read errors also return null, and the finally block
                         // closes the stream in every case.
-                        return 0;
+                        return null;
                     } finally {
                         StreamUtils.closeQuietly(inputStream);
                     }
 
-                    return size;
-
                 }
 
 
                 @Override
                 public void run() {
 
-                    // Loading image
-                    byte[] data = new byte[512000];
-                    int dataLength = downLoading(data, urlToIm);
+                    // Loading image; the array is exactly as long as the body
+                    byte[] data = downLoading(urlToIm);
+                    int dataLength = data == null ? 0 : data.length;
 
                     if (dataLength != 0) {
                         final Pixmap pixmap;
